When the recommended-package list cannot be loaded, for example because the network is down or the server answers with an error, the screen shows a "failed" toast and the empty view. The user then has no way to try again except leaving the screen and opening it anew. An answer without a package list leaves the screen blank with nothing to tap. Tapping the empty view should load the list again, with the usual progress dialog. A tap while a load is already running should not start a second request.

Today the list is requested exactly once. onCreate creates the progress dialog, shows it, calls initViews and then requestRecommendPackages. That method builds a flat JSON body and starts a worker thread that posts it. The thread reports MSG_LOAD_SUCCESS or MSG_LOAD_FAILED to the handler. On failure the handler dismisses the dialog, forces the empty view visible with updateEmptyView(0) and shows the fixed toast "获取数据失败". Nothing else happens after that. The empty view is a LinearLayout with id not_data_view and no click listener, and no other control on the screen can trigger a reload. The user is stuck with an empty screen until they back out.

The empty view is the natural place for the retry. It is shown in exactly the states where a retry makes sense, which are a failed load and a load that returned no packages. It is already wired into the ListView through setEmptyView. The activity already implements View.OnClickListener and dispatches on view id in onClick, with a case for back_img. A case for R.id.not_data_view fits that pattern without a new listener object. I also considered a separate retry button or pull-to-refresh. Either would need layout changes or a widget the file does not use, while the empty view already exists and is referenced here.

The work that onCreate does for the first load, which is showing the dialog and calling requestRecommendPackages, has to happen on every retry as well. So I move it into one method, loadRecommendPackages, and call it from both onCreate and onClick. onCreate still creates the dialog and sets it cancelable, but no longer shows it directly. It calls initViews and then loadRecommendPackages, which shows the dialog. The order of the steps on screen therefore changes slightly: the dialog now appears after the views are looked up instead of before. Both steps happen inside onCreate before anything is drawn, so the user sees no difference.

The new method hides the empty view before it starts the request. Without that, the "no data" view would stay visible under the progress dialog during a retry and would still be tappable once the dialog is cancelled. The handler already shows the view again on failure through updateEmptyView(0). On success it sets it according to the list size through updateEmptyView(array.size()). So hiding it at the start of each load does not change how a finished load leaves the screen.

The dialog is cancelable, so a user can dismiss it while the request is still running and then tap wherever the empty view was. A retry could also be started from a state where the empty view became visible again. Either way, one tap could start a second worker thread next to one that has not reported yet. Both threads write recommendList and both send a message, so two adapters would be built or two toasts shown. To prevent this I keep a boolean, loadingPackages. It is set in loadRecommendPackages and cleared by the handler in both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, before the rest of each case runs. loadRecommendPackages returns at once while the flag is set. The flag is only read and written on the UI thread, in onCreate, onClick and the handler, so it needs no synchronisation. The worker thread never touches it.

I clear the flag at the very top of MSG_LOAD_SUCCESS, before showPackageList. If showPackageList ever throws on a malformed reply, the flag is then already cleared and the user can still retry later. Clearing it afterwards would leave the screen permanently refusing retries after such a failure.

showPackageList currently does nothing when getShop_infos() returns null. The comment there says a null shop list leaves both the list and the empty view as they were. Once the empty view is hidden at the start of a load, "as they were" means hidden. The user would get a blank screen after a retry with nothing to tap, which is exactly the dead end this change is meant to remove. So a null shop list is now treated like an empty one. The adapter is dropped, the ListView gets a null adapter and updateEmptyView(0) shows the empty view.

Dropping the adapter also matters for a second reason. recommendList has already been replaced by the new, package-less result at that point. Rows left from an earlier adapter would hand positions to requestPayOrder, which indexes recommendList.getShop_infos() by position. With a null shop list that cannot work. Clearing the list keeps what is on screen consistent with recommendList. I update the comment to say this.

initViews gains setClickable(true) and setOnClickListener(this) on the empty view. setOnClickListener already makes a view clickable. The explicit call also documents the intent, and it costs nothing. The existing comment saying that hiding the view keeps it off during the first load stays true. The load now also hides it itself, which does no harm.

The header comment at the top of the class describes the flow from onCreate through the handler. I extend it with one sentence about the retry and the ignored taps, so that it does not describe a single-shot load any more.

Two examples make the behaviour concrete. First, the server answers with ret_code "1001". Today the handler hides the dialog, shows the empty view and the toast, and the screen stays that way. With the change, the same happens and loadingPackages becomes false. A tap on the empty view hides the empty view, shows the dialog and posts the same body again, with the same user_id, longitude and latitude read fresh from UserAccountInfo. If that answer has ret_code "0" and three shop infos, a new adapter with three rows is set and updateEmptyView(3) keeps the empty view hidden. Second, the reply has ret_code "0" but no shop list at all. Today the screen keeps whatever it had, hidden empty view and no adapter, so it stays blank. With the change, the empty view appears and can be tapped to load again.

Some edge cases stay as they are. If building the request JSON throws, requestRecommendPackages still sends a failure message and then still starts the thread, so two results can arrive for one load. The first clears the flag, and the second only repeats the failure or fills the list. I keep that path unchanged, because changing it is a separate concern. A load that never answers would keep the flag set. HttpPostJson probably applies a connection timeout and then returns null, which already turns into MSG_LOAD_FAILED, so the flag is cleared in that case too. This still has to be checked against HttpPostJson itself. The order flow and its use of the shared progress dialog are untouched. The empty view is only visible when there are no rows to order from, so a retry and an order cannot overlap through the UI.

Callers only start this activity by class, and a test lists the class among the screens it opens. Neither depends on the new method or the flag, and the launch intent and layout stay the same. No request body, URL or reply handling changes, so the server sees exactly the same traffic, only possibly more than once.

A test should pin down several things. After a MSG_LOAD_FAILED, a click on not_data_view starts exactly one new request and shows the dialog. A second click before the result arrives starts nothing. A success with a null shop list leaves the empty view visible and the ListView without an adapter. A success with a non-empty list hides the empty view and leaves the flag cleared, so a later failure followed by a tap can load again.

@@ -6,7 +6,9 @@
  * worker thread; on success the handler parses the order and package parts of the reply, merges
  * them into an OrderViewInfo and opens the payment confirmation screen. recommendList is written
  * by the worker thread before its success message is sent, and orderDetails and packageInfo are
- * set in the handler just before buildOrderViewInfo reads them.
+ * set in the handler just before buildOrderViewInfo reads them. When a load fails or returns no
+ * packages the empty view is shown, and tapping it starts the load again; a tap while a load is
+ * still running is ignored.
  */
 package com.torlero.activity;
 
@@ -93,6 +95,12 @@
 	 */
 	CustomProgressDialog progressDialog;
 
+	/**
+	 * True from the start of a list load until the handler receives its result. A tap on the
+	 * empty view while this is set does not start a second load. Only used on the UI thread.
+	 */
+	boolean loadingPackages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,16 +108,15 @@
 		Log.e(TAG, "onCreate  enter");
 		setContentView(R.layout.push_package_layout);
 		
-        // Shown before the request so it covers the whole load. The handler dismisses it on
-        // success or failure.
+        // Created before the first load; loadRecommendPackages shows it for every load and the
+        // handler dismisses it on success or failure.
         progressDialog = CustomProgressDialog.createProgressDialog(this);
         progressDialog.setCancelable(true);
-        progressDialog.show();
 		// The views must exist before the request, because showPackageList and updateEmptyView in
 		// the handler use them.
 		initViews();
 		//从服务器获取套餐推荐列表
-		requestRecommendPackages();
+		loadRecommendPackages();
 	}
 
 	@Override
@@ -150,7 +157,33 @@
 			case R.id.back_img:
 				PushPackageActivity.this.finish();
 				break;
-		}
+			case R.id.not_data_view:
+				// The empty view is only shown after a failed or empty load, so a tap on it asks
+				// for the list again.
+				loadRecommendPackages();
+				break;
+		}
+	}
+
+	/**
+	 * 加载推荐套餐列表：显示进度框并发起网络请求。
+	 * Used for the first load and for every retry from the empty view. A call made while a load
+	 * is still running is ignored, so repeated taps do not start parallel requests.
+	 */
+	final void loadRecommendPackages() {
+		if (loadingPackages) {
+			return;
+		}
+		loadingPackages = true;
+		// The empty view stays hidden while the request runs; the handler shows it again if the
+		// load fails or returns no packages.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		requestRecommendPackages();
 	}
 	
 	/**
@@ -229,7 +262,9 @@
 	
 	//显示推荐套餐列表
 	final void showPackageList() {
-		// A null shop list leaves both the list and the empty view as they were.
+		// A null shop list is treated like an empty one: the old rows are cleared, because they
+		// no longer match recommendList, and the empty view is shown so it can be tapped to load
+		// again.
 		List<RecommendPackageInfo> array = recommendList.getShop_infos();
 		if(array != null){
 			// A new adapter is built for each load and given the charge listener, so every row can
@@ -239,6 +274,10 @@
 			packageList.setAdapter(adapter);
 			// For example, 3 packages hide the empty view and 0 packages show it.
 			updateEmptyView(array.size());
+		} else {
+			adapter = null;
+			packageList.setAdapter(null);
+			updateEmptyView(0);
 		}
 	}
 	
@@ -271,6 +310,9 @@
 		// while the first load runs.
 		packageList.setEmptyView(emptyView);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view loads the list again; onClick handles it.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(this);
 	}
 
 	//充值点击监听器
@@ -400,6 +442,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case MSG_LOAD_SUCCESS:
+					// Cleared first, so a failure while showing the list still allows a retry.
+					loadingPackages = false;
 					// 进入推荐套餐列表界面
 					showPackageList();
 					if (progressDialog != null) {
@@ -407,11 +451,12 @@
 					}
 					break;
 				case MSG_LOAD_FAILED:
+					loadingPackages = false;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// Forces the empty view whatever the cause. The toast text is fixed, so
-					// msg.obj is ignored in this case.
+					// Forces the empty view whatever the cause, so a tap on it can retry. The
+					// toast text is fixed, so msg.obj is ignored in this case.
 					updateEmptyView(0);
 					TipsToast.showWithText(PushPackageActivity.this, Toast.LENGTH_SHORT, "获取数据失败");
 
